The crop screen decodes the chosen photo at full resolution in one pass. A modern camera photo can need well over a hundred megabytes as a bitmap, and the screen can run out of memory before the user sees anything. The photo should be loaded at a size that still leaves detail for cropping but is bounded by the screen. If memory still runs short, it should fall back to a smaller size rather than crash. When the photo cannot be read or decoded at all, the user should see the existing "File Not Gate" message.

Today onCreate opens the content URI, and on failure it shows a toast and leaves inputStream null. It then calls BitmapFactory.decodeStream(inputStream) with no options at all. The comment above that call says plainly that it reads the whole image at full size in one pass. The result goes into sourceBitmap and then into cropView.setImageBitmap. Nothing between the picker and the crop view limits how many pixels are allocated.

That is the weakness. A decoded ARGB bitmap costs four bytes per pixel. A 6000x8000 photo therefore needs 192,000,000 bytes before the crop view even draws it, and the field doc says that bitmap is kept for the life of the screen. On many devices that exceeds the heap, and the OutOfMemoryError is not caught anywhere in onCreate. The result is a crash instead of a crop screen.

The full resolution is also wasted. saveCroppedBitmap shrinks whatever comes out of the crop to fit the display: it fits the longer side first, then the other. The pixels handed to the editor are therefore never larger than the screen. Holding an image many times the screen size only helps when the user crops a small region of it. Even then, a modest margin over the screen size covers most of that need.

My plan is the usual two-pass decode. First I open the stream with inJustDecodeBounds set. That fills in outWidth and outHeight without allocating pixels. From those sizes and the display I pick a power-of-two inSampleSize. Then I reopen the stream and decode at that sample size. The stream has to be opened twice because the bounds pass consumes it. A content URI stream cannot be relied on to support reset, so reopening through getContentResolver is the dependable route.

For the target I take the longer display side times a factor of 2, kept in a constant. I use the longer side, not the matching side, because the user can rotate the image in the crop view by 90 degrees either way. The factor of 2 means a crop of roughly half the photo still fills the screen at native resolution after saveCroppedBitmap fits it. I read the display through getWindowManager().getDefaultDisplay() with getWidth and getHeight, the same way saveCroppedBitmap already does. That keeps both sides of the screen-size logic in step.

The sample size is the smallest power of two for which the longer side divided by it is at most the target. The platform decoder works in powers of two, so other values would buy nothing. Take a 6000x8000 photo on a 1080x1920 display. The target is 3840. 8000 exceeds it, 4000 still does, and 2000 does not, so the sample size is 4. The decoded bitmap is 1500x2000, which is 12,000,000 bytes instead of 192,000,000. A 3000x4000 photo gets a sample size of 2 and decodes to 1500x2000. A 1200x900 photo already fits and gets 1, which means it is decoded exactly as it is today. I guard against a non-positive target by returning 1, so the loop can never spin forever.

Sampling makes running out of memory unlikely, but not impossible on a small heap or with other screens holding bitmaps. So the sampled decode catches OutOfMemoryError, doubles the sample size and tries again. It stops once a decode at the largest allowed sample size, kept in a constant of 32, has also failed. Catching an Error is normally a smell. Here the allocation that failed is exactly the one being retried smaller, and nothing else is half-built, so this is a deliberate exception.

If the first computed sample size is already above 32, for a truly enormous image, I still want one attempt at that size rather than giving up outright. The loop therefore checks the limit only after an OutOfMemoryError, not before the first try. Each attempt reopens the stream and closes it in a finally block, so no stream leaks on any path, including the early return from inside the catch.

Error handling needs care to keep what the user sees. Today a failure to open the stream shows "File Not Gate". Decoding then yields null, and the crop view is given null. I keep that message and keep passing null to cropView.setImageBitmap in the failure case. The bounds pass now returns null when the stream cannot be opened and also when outWidth or outHeight is not positive, which is how the decoder reports content it cannot read. In both cases onCreate shows the same toast once. If the bounds pass succeeds but the real decode still yields null, the toast is shown too. The difference a user can notice is that content which opens but is not a readable image now gets the message instead of a silent empty crop view. That is intended.

The opening logic moves into its own helper that returns null on failure. It keeps the printStackTrace for FileNotFoundException that the current code has. The closing logic becomes a small helper that logs an IOException the same way the current close block does. Both passes use these helpers, so neither has to duplicate the try blocks.

Some comments become false and have to change with the code. The header comment says onCreate decodes the URI into the crop view, and it should now say the photo is downsampled to a size bounded by the screen. The sourceBitmap field doc calls it the full-size decoded photo, and that is no longer true. The inline comments in onCreate about decoding at full size and about inputStream staying null describe code that no longer exists, so they go. The comment in saveCroppedBitmap with its 2000x3000 example stays correct, because a crop that size still fits under the new 3840 target on that display.

I considered the alternatives the code suggests. Scaling after a full decode, with createScaledBitmap as saveCroppedBitmap does, would not help: the full-size allocation is the problem, and it happens before any scaling. Decoding straight to screen size would cap memory hardest. But it would make small crops blurry, because saveCroppedBitmap never enlarges and the editor would receive a tiny bitmap. The factor of 2 is the compromise.

Nothing outside onCreate changes shape. The "image_Uri" extra is still read as a string and parsed the same way, and MainActivity passes the picker's data URI as that string, so it keeps working. saveCroppedBitmap and the click listener are untouched. The crop view still starts in square mode before the image is set.

A test should pin down the sample size arithmetic: 6000x8000 with a target of 3840 gives 4, 1200x900 gives 1, and a target of 0 gives 1. Through the existing crop(photo) helper in Screens, which probably launches this screen with a photo URI, a test should check two outcomes. A large photo should land in the crop view with its longer side at or below twice the longer display side. A URI that cannot be opened should leave the crop view without a bitmap rather than crashing the screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user frame and rotate a photo, then hands the cropped result on to the editor. onCreate
- * reads a content URI from the "image_Uri" extra, decodes it into the crop view and starts in
+ * reads a content URI from the "image_Uri" extra, decodes it downsampled to a size bounded by the
+ * screen into the crop view and starts in
  * square mode. One shared listener handles every button: rotation, the crop-shape options (which
  * also tint their own icon and label), back, and Done. Done crops, shrinks the result to fit the
  * screen, stores it in the static AppConstants.croppedBitmap, opens Image_Edit_Screen and closes
@@ -32,13 +33,25 @@
 public class CropActivity extends AppCompatActivity {
 
     /**
+     * The decoded photo may be at most this many times the longer screen side on its longer side,
+     * so a crop of part of the photo still has detail to spare when it is fitted to the screen.
+     */
+    private static final int DECODE_SIDE_FACTOR = 2;
+    /**
+     * Largest sample size tried when memory runs out while decoding; past it loading gives up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
      * Crop widget holding the decoded photo and the user's frame; saveCroppedBitmap reads the
      * final crop from it.
      */
     private CropImageView cropView;
     private Uri imageUri;
     /**
-     * Full-size decoded photo, kept for the life of the screen after being passed to cropView.
+     * Decoded photo, downsampled by a power of two so its longer side stays within
+     * DECODE_SIDE_FACTOR times the longer screen side. Kept for the life of the screen after being
+     * passed to cropView; null when the photo could not be loaded.
      */
     private Bitmap sourceBitmap;
     private TextView freeText;
@@ -234,6 +247,49 @@
             }
         }
     };
+
+    /**
+     * Picks the smallest power of two that brings the longer side of a width x height photo down
+     * to maxSide or below. A photo that already fits gets 1, meaning no sampling.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo at the given sample size. If memory runs out, the decode is retried at
+     * twice the sample size until a decode at MAX_SAMPLE_SIZE or above has also failed. Returns
+     * null when the stream cannot be reopened, the content cannot be decoded, or every attempt
+     * runs out of memory.
+     */
+    private Bitmap decodeSampled(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        while (true) {
+            InputStream inputStream = openImageStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+    }
 
     /**
      * Crops, then shrinks the result to fit within the display while keeping its proportions; it
@@ -307,26 +363,20 @@
         // The extra holds the URI as a string, so it is parsed back into a Uri here.
         imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
 
-        InputStream inputStream = null;
-        try {
-            // If opening fails, a toast is shown and inputStream stays null; decoding below still
-            // runs with it.
-            inputStream = getContentResolver().openInputStream(imageUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // Reads only the header first, so the photo's size is known before any pixels are
+        // allocated. Null means the stream could not be opened or the content is not an image.
+        BitmapFactory.Options bounds = readImageBounds(imageUri);
+        if (bounds == null) {
             Toast.makeText(this, "File Not Gate", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Toast.makeText(this, "File Not Gate", Toast.LENGTH_SHORT).show();
-        }
-        // Reads the whole image at full size in one pass, with no sampling options.
-        sourceBitmap = BitmapFactory.decodeStream(inputStream);
-        // The stream is closed right after decoding because the Bitmap no longer needs it. A
-        // failure to close is only logged.
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        } else {
+            // The longer screen side is used for both orientations, since the user can rotate the
+            // photo by 90 degrees inside the crop view.
+            Display display = getWindowManager().getDefaultDisplay();
+            int maxSide = Math.max(display.getWidth(), display.getHeight()) * DECODE_SIDE_FACTOR;
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            sourceBitmap = decodeSampled(imageUri, sampleSize);
+            if (sourceBitmap == null) {
+                Toast.makeText(this, "File Not Gate", Toast.LENGTH_SHORT).show();
             }
         }
         // Gives the decoded photo to the crop widget, which then shows it in the square mode set
@@ -334,4 +384,53 @@
         cropView.setImageBitmap(sourceBitmap);
     }
 
+    /**
+     * Opens the photo once with inJustDecodeBounds set, which fills in its width and height
+     * without decoding any pixels. Returns null when the stream cannot be opened or the decoder
+     * reports no size, which it does for content it cannot read.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        InputStream inputStream = openImageStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Opens a fresh stream for the photo; each decode pass needs its own because a pass consumes
+     * the stream. Returns null on failure and leaves telling the user to the caller.
+     */
+    private InputStream openImageStream(Uri uri) {
+        try {
+            return getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // Any other failure to open is treated the same as a missing file.
+        }
+        return null;
+    }
+
+    /**
+     * Closes a stream once decoding is done with it. A failure to close is only logged.
+     */
+    private void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
